Every request to start a BPM engine is acted on the moment it arrives, even when the same process model version is asked for again straight away. Code that changes several versions in one go has no way to say "wait until I am done", so engines may be started in the middle of the work and more than once. Let such code hold back start requests for a while and have them go ahead afterwards, once per version. Overlapping holds must work, stopping the manager must discard what is still waiting, and nothing may change while no hold is open.

Today requestEngineStart acts immediately. If bpmEngineStarter is set, the version goes straight to startBpmEngine; if not, the engine is fetched, as the comment above the method says. Nothing between the caller and the starter remembers what has already been asked for, and nothing lets a caller say that more changes are about to follow.

That matters because requests come in clusters. BpmEngine asks for a start by project, and the project overload passes each matching engine's version to the version overload, one request per engine. A piece of work that touches the same project several times therefore probably produces the same version several times, and each of those reaches the starter while the work is still going on.

The remedy I want is a hold that a caller opens before the work and closes after it. While at least one hold is open, the version overload only notes the version. When the last hold closes, every noted version is requested once, in the order in which it was first asked for. A LinkedHashSet gives both properties without extra bookkeeping, as long as the same version compares equal to itself across requests, which is probably so given that the manager keeps one engine per version.

Take three requests, for version A, then A again, then B, with a starter registered. Under the present lines startBpmEngine runs three times, for A, A and B, each inside the requesting call. With a hold open around the three, the starter is not called during the work at all; closing the hold calls it twice, for A and then B. With no hold open the count is zero, the new check answers false, and the same three calls happen at the same moments as now.

I considered collapsing duplicates with a timer instead, so that callers need not do anything. That would delay every request, including the lone ones, and change when a fallback fetch happens for callers that do it today. Only the caller knows when its batch ends, so an explicit hold is the more honest interface, and it leaves everyone who does not use it alone.

I also considered a plain pair of methods, one to hold and one to release. A forgotten release after an exception would then block engine starts for good, and a doubled release would end someone else's hold. Returning an AutoCloseable fits try-with-resources, and an AtomicBoolean inside it makes a second close do nothing. The nested interface redeclares close without a checked exception, so callers do not need a catch clause just to use it.

Holds have to overlap, because two pieces of work can run at once or one can call another. A counter handles this: with two holds open and A requested, closing the first brings the count from two to one and starts nothing, and closing the second brings it to zero and starts A. The counter and the set are used together when a request is noted and when the last hold is closed, so they share one lock, the set itself, and a request can never slip in between the copy and the clear on release.

The starts themselves must happen outside that lock. A starter may take its time, and creating an engine may lead to further requests from other threads; holding the lock through that would invite blocking. On release I therefore copy the set, clear it, leave the synchronized block and go through requestEngineStart again. Going through the same method has a useful side effect: if somebody opens a new hold in the meantime, the versions not yet started are noted for that hold instead of running into its work.

Failure needs some thought, because the held versions may come from unrelated callers. Without a hold, an exception from the starter hits only the caller that asked. If the release loop stopped at the first exception, B would be lost because A failed, with nobody left who remembers it. So the loop tries every version, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. An exception cannot suppress itself, so the same instance arriving twice has to be skipped.

Stopping is the other case that needs a decision. Versions waiting when doStop runs should not start an engine afterwards just because a hold closes late, so doStop clears the set first, ahead of the statistics writer and the thread pool. I leave the counter alone there, since the open holds still exist and will each count down when closed; resetting it would drive it below zero. A request that arrives after the stop is treated as any other: noted if a hold is open, passed on if not.

There are limits to state plainly. A hold covers start requests only; fetching an engine directly through getBpmEngine works as before, since that caller needs the engine in hand. A version that is removed while its request waits would still be requested on release, and how the starter copes with that still has to be checked, which is a reason to keep holds short. The comments on the starter field and on requestEngineStart, and the class description, also need to mention the waiting, or they would describe only half the behaviour.

Tests should pin down the A, A, B case with a recording starter: nothing during the hold, then A and B once each in that order. Beyond that I would cover two overlapping holds, a hold closed twice while another is still open, the fallback without a starter, a starter that throws for A and still receives B, and doStop before the close leaving the starter untouched. One more test without any hold should confirm that all three calls arrive immediately, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * statistics writer and the background thread pool and registers the adapter factory for process
  * model versions before the inherited start runs; stopping undoes these three before the inherited
  * stop. Engine start requests go to an optional external starter and otherwise fall back to
- * fetching the engine.
+ * fetching the engine. They can be held back for a while; the held requests then go ahead once per
+ * version when the last hold is closed, or are dropped when the manager stops.
  */
 package ch.veltavan.ivy.bpm.engine.internal;
 
@@ -31,9 +32,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @StartAfter({ IApplicationConfigurationManager.class, IWorkflowManager.class })
 @Singleton
@@ -49,8 +53,14 @@
   private BackgroundThreadPool backgroundThreadPool;
   @Inject
   private BpmEngineAdapterFactory adapterFactory;
-  // Optional and set from outside; while null, requestEngineStart only fetches the engine.
+  // Optional and set from outside; while null, a start request that goes ahead only fetches the
+  // engine.
   private IBpmEngineStarter bpmEngineStarter;
+
+  // Versions whose start was requested while a hold was open, in the order first asked for. The
+  // set is also the lock for itself and for the number of open holds.
+  private final Set<IProcessModelVersion> heldEngineStarts = new LinkedHashSet<>();
+  private int engineStartHolds;
 
   @Inject
   public BpmEngineManager(IApplicationConfigurationManager appConfigManager, IServiceManager serviceManager,
@@ -73,6 +83,9 @@
 
   @Override
   public void doStop() {
+    synchronized (heldEngineStarts) {
+      heldEngineStarts.clear();
+    }
     executionStatisticFileWriterJob.stop();
     backgroundThreadPool.stop();
     IvyAdapterManager.getAdapterManager().unregisterAdapters(adapterFactory, IProcessModelVersion.class);
@@ -124,9 +137,13 @@
   }
 
   // Hands the version to the registered starter. Without one it only fetches the engine through
-  // getBpmEngine; the returned engine is not used here.
+  // getBpmEngine; the returned engine is not used here. While a hold is open, the version is only
+  // noted and requested again when the last hold is closed.
   @Override
   public void requestEngineStart(IProcessModelVersion pmv) {
+    if (holdBackEngineStart(pmv)) {
+      return;
+    }
     if (bpmEngineStarter != null) {
       bpmEngineStarter.startBpmEngine(pmv);
       return;
@@ -142,6 +159,66 @@
             .forEach(engine -> requestEngineStart(engine.getProcessModelVersion()));
   }
 
+  // Holds back engine start requests until the returned hold is closed. Holds may overlap; the
+  // requests go ahead when the last one is closed, once per version. Fetching an engine through
+  // getBpmEngine is not held back.
+  public EngineStartHold holdEngineStarts() {
+    synchronized (heldEngineStarts) {
+      engineStartHolds++;
+    }
+    var closed = new AtomicBoolean();
+    return () -> {
+      if (closed.compareAndSet(false, true)) {
+        releaseEngineStarts();
+      }
+    };
+  }
+
+  private boolean holdBackEngineStart(IProcessModelVersion pmv) {
+    synchronized (heldEngineStarts) {
+      if (engineStartHolds == 0) {
+        return false;
+      }
+      heldEngineStarts.add(pmv);
+      return true;
+    }
+  }
+
+  private void releaseEngineStarts() {
+    List<IProcessModelVersion> pmvs;
+    synchronized (heldEngineStarts) {
+      engineStartHolds--;
+      if (engineStartHolds > 0) {
+        return;
+      }
+      pmvs = new ArrayList<>(heldEngineStarts);
+      heldEngineStarts.clear();
+    }
+    // Started outside the lock. The requests may stem from unrelated callers, so a failing one
+    // does not keep the others from going ahead; the first failure is thrown at the end.
+    RuntimeException failure = null;
+    for (var pmv : pmvs) {
+      try {
+        requestEngineStart(pmv);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // An open hold on engine start requests; closing it more than once has no further effect.
+  public interface EngineStartHold extends AutoCloseable {
+    @Override
+    void close();
+  }
+
   // Collects the threads of all engines into one set, so a thread reported twice appears once; the
   // cast expects every service to be a BpmEngine.
   public Set<RequestThread> getCurrentlyHandledRequestThreads() {
